The money input filter misjudges edits because it looks at the field as a whole rather than at the text the edit will produce. A lone "0" cannot be overtyped or prefixed with a digit. Pasting ".5" after "0" is refused. Typing "." at the very start of "123" gives "0.123", past the two-place limit. Typing over a selected fraction digit of "12.34" is refused. Inserting "0" in front of "5" gives "05". The filter should judge each insertion by where it lands and what it replaces, so valid amounts can be entered and invalid ones cannot.

The filter runs after DigitsKeyListener has cut the inserted text down to digits and at most one point. It then applies three rules: a leading point becomes "0.", nothing but "." may follow a lone "0", and the fraction must not grow past `digits` places. Each rule has the same flaw. It ignores `dstart` and `dend`, the position of the insertion and the span it replaces, or it takes them into account only partly.

The lone-zero rule tests `dest.toString().equals("0")` and `!source.toString().equals(".")`. That holds wherever the cursor is and whatever is selected. With "0" in the field and the cursor before it, typing "5" should give "50", but it returns "". With the "0" selected, typing "5" should give "5", and it is refused too. Pasting ".5" after the "0" is refused because the source is not exactly ".". The rule is only needed when the zero survives at the front and a digit ends up right after it.

The leading-point branch returns "0." as soon as the source is "." and `dstart == 0`. It never looks at what follows the insertion. In "123", typing "." at the start gives "0.123", three places with a limit of two. The comment on the later source-dot loop even uses this case and calls it rejected, but that loop is never reached for it because the early return comes first. The branch also tests for the exact string ".", so a pasted ".5" at the start skips the "0" prefix and leaves ".5".

The fraction rule for a point already in `dest` before `dstart` computes `dlen - (i + 1) + len`. That counts every character after the point, including those in the selection that is about to be replaced. In "12.34" with the "4" selected (dstart 4, dend 5), typing "5" gives 5-3+1=3 > 2 and is refused, though the result "12.35" is valid. Nothing is overtyped when `dstart == dend`, so subtracting `dend - dstart` only changes the behaviour when there is a selection.

I will compute `dlen` and a `tail = dlen - dend` once, near `len`. `tail` is the number of dest characters kept after the replaced span. The source-dot loop already uses exactly that quantity as `dlen - dend`, and the leading-point branch needs it too. I still return early when `len == 0`, so deletions and fully filtered input pass through as before.

The leading-point branch will trigger when the first kept source character is '.' and `dstart` is 0. Everything after that point, `tail` kept dest characters and `end - (start + 1)` source characters, becomes fraction. If their sum exceeds `digits` I return "". Otherwise I return "0" followed by the source span. For a plain "." this is still "0.". Because DigitsKeyListener already strips a second point when dest has one outside the selection, I do not need to check for an existing point here.

For the zero rule I considered building the whole result and rejecting any text that starts with "0" followed by a digit. That would trap the user. Deleting the "1" of "105" is a deletion and passes through, which leaves "05". A whole-text check would then refuse every later keystroke anywhere in the field. So I apply the check only when `dstart <= 1`. When `dstart` is 2 or more, the first two characters of the result come unchanged from dest, and this edit did not create the problem. For `dstart <= 1` I assemble the result from `dest[0, dstart)`, the source span and `dest[dend, dlen)` with a StringBuilder, and reject it if its second character is not '.' while its first is '0'. This keeps the old case: "0" with the cursor after it, typing "5", gives "05" and is rejected. Typing before the zero, replacing it, or pasting ".5" after it now goes through. Inserting "0" in front of "5", or pasting "05" into an empty field, is now refused where it used to be accepted. That is the same leading-zero rule applied consistently, and the note should say so.

Ordering matters. The leading-point branch stays ahead of the zero check, so "." at the start of "0" still yields "0.0" through the point branch rather than being judged as ".0". The zero check stays ahead of the fraction checks, as today.

The source-dot loop's arithmetic is already right. Its comment describes a case that now ends in the earlier branch, so I will switch it to `tail` and give it a reachable example. Typing "." after the "1" of "1234" gives 3+0=3 > 2 and is rejected. After "12" it gives 2 and "12.34" is accepted. The comment on the dest-dot rule gets the selection term and an overtyping example. The header comment also needs a sentence saying the checks look at the text as it will be after the insertion, and it needs to say digits are blocked right after a leading '0', not just after a lone one.

Two worked cases. "123", cursor at 0, typing ".": today this returns "0." and the field becomes "0.123". With the fix, `tail` is 3 and the source adds 0, and 3 > 2 returns "", so the field stays "123". "12.34" with "4" selected, typing "5": today 5-3+1=3 is refused. With the fix 5-3-1+1=2 and the field becomes "12.35".

Tests should pin each of these cases. Typing before and over a lone "0" must be accepted. "5" after a lone "0" must still be refused. ".5" pasted after "0" must be accepted. "." at the start of "123" must be refused, and at the start of "12" accepted as "0.12". Overtyping a selected last fraction digit must be accepted, and typing a third fraction digit at the end must still be refused. A "05" left by a deletion must remain editable at its end, and inserting "0" in front of "5" must be refused.

@@ -1,8 +1,9 @@
 /*
  * Input filter that limits a field to non-negative decimal amounts with at most `digits` places
  * after the point, two by default. DigitsKeyListener first strips disallowed characters. The
- * filter then turns a leading '.' into '0.', blocks digits after a lone '0', and rejects
- * insertions that would push the fraction past the limit.
+ * filter then turns a leading '.' into '0.', blocks digits right after a leading '0', and rejects
+ * insertions that would push the fraction past the limit. All checks look at the text as it will
+ * be after the insertion, so a selection that is being replaced does not count.
  */
 package com.gallevio.wt.util;
 
@@ -39,6 +40,9 @@
         }
 
         int len = end - start;
+        int dlen = dest.length();
+        // 选中区域之后保留下来的字符数
+        int tail = dlen - dend;
 
         // An empty result means a deletion or fully filtered input, so it passes through
         // unchanged.
@@ -47,26 +51,40 @@
         }
 
         //第一位就是点
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        if (source.charAt(start) == '.' && dstart == 0) {
+            // The kept text after the selection and whatever follows the point in source all
+            // land in the fraction, so "." at the start of "123" would give "0.123" and is
+            // rejected instead.
+            if (tail + (end - (start + 1)) > digits) {
+                return "";
+            }
+            return new SpannableStringBuilder("0").append(source, start, end);
         }
 
-        // When the field holds only '0', anything but '.' is dropped, so typing '5' keeps "0"
-        // instead of making "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            //删除掉所有的点后会出现的一串0
-            return "";
+        // A leading '0' may only be followed by '.'. Only an insertion within the first two
+        // places can change the front, so typing '5' after a lone "0" keeps "0" instead of
+        // making "05", while typing in front of the "0" or over it is allowed.
+        if (dstart <= 1) {
+            String head = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dlen)
+                    .toString();
+            if (head.length() > 1 && head.charAt(0) == '0' && head.charAt(1) != '.') {
+                //删除掉所有的点后会出现的一串0
+                return "";
+            }
         }
-
-        int dlen = dest.length();
 
         // 光标前已有小数点时，限制小数位数
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
-                // Counts the digits already after the point plus the inserted length. For example,
-                // typing one digit at the end of "12.3" gives 4-3+1=2 and is accepted; at the end
-                // of "12.34" it gives 5-3+1=3 and is rejected.
-                return (dlen - (i + 1) + len > digits) ?
+                // Counts the digits after the point that stay, plus the inserted length; the
+                // selected characters are replaced and do not count. For example, typing one digit
+                // at the end of "12.3" gives 4-3-0+1=2 and is accepted; at the end of "12.34" it
+                // gives 5-3-0+1=3 and is rejected; typing over the selected "4" of "12.34" gives
+                // 5-3-1+1=2 and is accepted.
+                return (dlen - (i + 1) - (dend - dstart) + len > digits) ?
                         "" :
                         new SpannableStringBuilder(source, start, end);
             }
@@ -74,10 +92,10 @@
 
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
-                // Counts the digits in dest after the insertion plus those in source after its
-                // point. For example, typing "." at the start of "123" gives (3-0)+0=3>2, so it is
-                // rejected.
-                if ((dlen - dend) + (end - (i + 1)) > digits) {
+                // Counts the kept digits in dest after the selection plus those in source after
+                // its point. For example, typing "." after the "1" of "1234" gives 3+0=3>2, so it
+                // is rejected, while after the "12" it gives 2+0=2 and "12.34" is accepted.
+                if (tail + (end - (i + 1)) > digits) {
                     return "";
                 } else {
                     break;
